All fifty beta spin methods, betaSpin01 to betaSpin50, carry their own copy of the same empty ten-pass loop, and the remarks explaining that loop are scattered over several of them. Anyone who wants to adjust or check the spin has to visit fifty bodies, and one missed copy silently makes the methods differ. The loop should be stated and explained in a single place that every beta method uses. Each method must keep its name, package-private access and empty parameter list, and each call must still make ten empty passes without blocking.

The class offers fifty package-private methods, betaSpin01 to betaSpin50, and every one of them has the same body: a for loop that starts i at 0, tests i < 10, increments, and does nothing inside. The only differences between the methods are the name, the number in the Javadoc line and, in five cases, a comment above the loop. The class Javadoc describes the whole set in one sentence, ten empty passes with no sleep or wait, so the intent is already one behaviour. It is just written out fifty times.

The cost lies in keeping the copies equal. Nothing ties the literal 10 in betaSpin17 to the literal 10 in betaSpin33. The comment in betaSpin50 says as much: altering its bound changes only how many passes that one method makes. For a set of methods documented as identical, that is the wrong property. A maintainer who alters the spin has to touch fifty bodies, and a missed one still compiles and runs without complaint.

The explanation suffers in the same way. The worked count sits in betaSpin01, the remark that the counter cannot wrap is in betaSpin10, the remark about i being local is in betaSpin25, and the statement that all the loops match is in betaSpin50. A reader who opens betaSpin30 finds none of this. Once there is one loop, there is one natural home for its explanation, and most of these remarks have no reason to live where they do.

I therefore put the loop in a private static method called spin and let each of the fifty methods call it. It takes no argument and returns nothing, because no method wants a variation. It can be static because the loop touches no instance state, and private because the numbered methods are what the class offers to its package. The worked count moves with the loop it describes, and the Javadoc line on spin warns that altering it affects every beta method.

One alternative is a constant for the bound. That would settle the number but leave fifty loops, each still able to drift in its start value, its comparison or its body, so it solves only part of the problem. Another is a helper that takes the number of passes. With every caller passing 10, that puts the repeated literal straight back into the fifty bodies and suggests a flexibility nobody uses here.

I also consider letting betaSpin01 keep the loop and having the other forty-nine call it. That avoids a new method, but it gives one numbered member a special role its name does not show. The class is not final, so a subclass in the same package could override betaSpin01 and thereby change all the others. A private static method cannot be overridden, so each numbered method stays independent of its siblings, as it is now.

Replacing the fifty methods with a single one would be shorter still, but I do not want that. They are package-private, so other classes in the package probably call them by name, and whether any do would have to be checked first. Keeping every signature as it stands makes the question irrelevant. I also leave the loop itself in place, even though an empty loop computes nothing, because the class Javadoc names ten empty passes as what these methods do.

Take a call to betaSpin02 as an example. Under the present code i runs through 0 to 9, the empty body is executed ten times, the test i < 10 is evaluated eleven times, and the method returns. Under the new code betaSpin02 calls spin, where i runs through the same values with the same ten passes and eleven checks, and both methods return. The caller receives nothing in either case and has nothing to compare.

The difference shows when the bound is altered. Suppose someone changes 10 to 20 in the body of betaSpin01 today: betaSpin01 makes twenty passes, while betaSpin02 and the remaining methods still make ten. With the shared loop, the same alteration in spin gives twenty passes to betaSpin01, betaSpin02 and all the others at once. That matches the way the class is described, and it is the point of the work.

There are few edge cases. The counter remains a local variable, now of spin, so overlapping calls on different threads each have their own and no synchronization is needed. The call adds one stack frame while the loop runs, which should not matter for a method that calls nothing further. The one outwardly detectable difference is that reflection over the declared methods finds fifty-one instead of fifty. Code that counts or invokes them that way seems unlikely, but a quick search of the package would settle it.

Several comments have to follow. The header says that each method declares an int counter, which stops being true, so it now says that each calls a private helper that steps one. It also says that nothing is shared between methods; since they now share code, I narrow that to state. The remarks in betaSpin10, betaSpin25 and betaSpin50 describe a loop that is no longer beside them, and the last would be plainly wrong, so they go. The remark in betaSpin40, about having no input and no return value, is still accurate and stays.

There is little for a test to observe, since no method returns a value or alters a field. A modest one in the same package could call all fifty methods on one instance and check that each returns normally, which would also catch a lost or renamed method at compile time. The pass count itself cannot be asserted from outside, and I would not add a counter just to make it so. For that part, reading one loop and confirming that every numbered body is a single call to spin is the practical check, and it is far easier than comparing fifty loops.

@@ -1,6 +1,6 @@
 /*
- * Holds fifty package-private void methods with no parameters; each declares an int counter, steps
- * it from 0 to 9 through an empty loop body and returns. No field is declared, so nothing is
+ * Holds fifty package-private void methods with no parameters; each calls a private helper that
+ * steps an int counter from 0 to 9 through an empty loop body. No field is declared, so no state is
  * shared between methods or between calls. No method depends on another having run first, and
  * every call repeats the same ten passes whatever the instance or thread.
  */
@@ -13,265 +13,263 @@
  */
 public class IdleLoopBeta {
 
-    /** (1/50) beta空转循环01 */
-    void betaSpin01() {
+    /** 全部beta方法共用的空转循环，改动此处会影响所有beta方法 */
+    private static void spin() {
         // Worked count: i = 0 passes the test, the empty body runs and i becomes 1. This repeats
         // until i = 10, after ten runs of the body and eleven checks of i < 10, when control
         // leaves the loop.
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** (1/50) beta空转循环01 */
+    void betaSpin01() {
+        spin();
+    }
+
     /** (2/50) beta空转循环02 */
     void betaSpin02() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (3/50) beta空转循环03 */
     void betaSpin03() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (4/50) beta空转循环04 */
     void betaSpin04() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (5/50) beta空转循环05 */
     void betaSpin05() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (6/50) beta空转循环06 */
     void betaSpin06() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (7/50) beta空转循环07 */
     void betaSpin07() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (8/50) beta空转循环08 */
     void betaSpin08() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (9/50) beta空转循环09 */
     void betaSpin09() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (10/50) beta空转循环10 */
     void betaSpin10() {
-        // The counter starts at 0 and stops at the literal 10, far below Integer.MAX_VALUE, so the
-        // increment cannot wrap and the loop ends.
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (11/50) beta空转循环11 */
     void betaSpin11() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (12/50) beta空转循环12 */
     void betaSpin12() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (13/50) beta空转循环13 */
     void betaSpin13() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (14/50) beta空转循环14 */
     void betaSpin14() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (15/50) beta空转循环15 */
     void betaSpin15() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (16/50) beta空转循环16 */
     void betaSpin16() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (17/50) beta空转循环17 */
     void betaSpin17() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (18/50) beta空转循环18 */
     void betaSpin18() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (19/50) beta空转循环19 */
     void betaSpin19() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (20/50) beta空转循环20 */
     void betaSpin20() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (21/50) beta空转循环21 */
     void betaSpin21() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (22/50) beta空转循环22 */
     void betaSpin22() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (23/50) beta空转循环23 */
     void betaSpin23() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (24/50) beta空转循环24 */
     void betaSpin24() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (25/50) beta空转循环25 */
     void betaSpin25() {
-        // Because i is a local variable, each invocation keeps its own copy, overlapping ones on
-        // different threads included, and no synchronization is involved.
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (26/50) beta空转循环26 */
     void betaSpin26() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (27/50) beta空转循环27 */
     void betaSpin27() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (28/50) beta空转循环28 */
     void betaSpin28() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (29/50) beta空转循环29 */
     void betaSpin29() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (30/50) beta空转循环30 */
     void betaSpin30() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (31/50) beta空转循环31 */
     void betaSpin31() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (32/50) beta空转循环32 */
     void betaSpin32() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (33/50) beta空转循环33 */
     void betaSpin33() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (34/50) beta空转循环34 */
     void betaSpin34() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (35/50) beta空转循环35 */
     void betaSpin35() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (36/50) beta空转循环36 */
     void betaSpin36() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (37/50) beta空转循环37 */
     void betaSpin37() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (38/50) beta空转循环38 */
     void betaSpin38() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (39/50) beta空转循环39 */
     void betaSpin39() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (40/50) beta空转循环40 */
     void betaSpin40() {
         // Nothing is passed in, so there is no null, empty or duplicate input to handle, and
         // nothing is returned for a caller to check.
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (41/50) beta空转循环41 */
     void betaSpin41() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (42/50) beta空转循环42 */
     void betaSpin42() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (43/50) beta空转循环43 */
     void betaSpin43() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (44/50) beta空转循环44 */
     void betaSpin44() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (45/50) beta空转循环45 */
     void betaSpin45() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (46/50) beta空转循环46 */
     void betaSpin46() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (47/50) beta空转循环47 */
     void betaSpin47() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (48/50) beta空转循环48 */
     void betaSpin48() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (49/50) beta空转循环49 */
     void betaSpin49() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /** (50/50) beta空转循环50 */
     void betaSpin50() {
-        // The loop here is the same as in the other forty-nine methods. Changing its bound would
-        // change only how many passes this one method makes, because no other code here reads its
-        // counter.
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 }
